The "My games" screen always opens on the first tab (games being played). A screen that wants to send the user straight to their followed games cannot do so, and has to rely on the user switching tabs. The selected tab is also not remembered when the activity is recreated, for example after rotation: the first tab's page view is recorded again before the pager moves back. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab that was showing. Page-view tracking must still pair every start with an end. Intents without a choice must keep opening the first tab.

Today onCreate calls setupTabs and then onPageSelected(currentPage), and currentPage is always 0 at that point. So the screen always starts on tab 0, and StatsReporter.trackPageStart is always sent for tabTitles[0] first. Nothing reads the launching Intent and nothing is written to the saved-state Bundle, so there is no way to ask for the followed-games tab. After a configuration change the activity probably starts on tab 0 again, and then the pager's own state restore moves it to the previous page.

The fix is to compute an initial page before setupTabs runs. A saved value in savedInstanceState wins. If there is none, the value comes from an int extra on the Intent. If neither is present, the default is the first tab. The value is clamped to the bounds of tabTitles, because onPageSelected and onDestroy both index that array with currentPage. A bad extra such as 5 would otherwise throw there. The clamped value goes into currentPage. The existing manual onPageSelected(currentPage) call then still sees position equal to currentPage, so it skips the end event and starts tracking the chosen tab. The pairing that the header comment promises is kept.

The ordering inside setupTabs matters. The listener is currently attached before the adapter is set. ViewPager.setCurrentItem dispatches onPageSelected whenever the item changes. Calling it with the listener already attached would start tracking the initial tab once from the pager and then again from the manual call in onCreate. So I set the adapter first, then move to currentPage without animation, and only then attach the activity as listener. setupWithViewPager still runs last, as it does now, so the tab strip probably picks up the pager's current item and highlights the right tab. I also keep our listener registration ahead of it, as today, in case the tab layout wires itself into the pager in a way that depends on order. An alternative would be to let the pager's dispatch do the first start and drop the manual call. But that dispatch does not happen for page 0, so the default case would lose its start event. The manual call is the simpler invariant.

For the saved state, currentPage is written in onSaveInstanceState. I declare it public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base class uses. With currentPage restored and the pager already on that item, the pager's later restore probably finds the same item and dispatches nothing. A rotation on tab 1 would then no longer record a spurious tab 0 view followed by an immediate end.

Callers need a stable way to ask for a tab. I expose the extra key and the two tab indices as public constants, plus a small static factory that builds the Intent with the extra set. The existing caller in the user-center fragment starts the activity with a bare Intent and keeps getting tab 0, because a missing extra falls back to the first tab. That needs new imports for Context and Intent. The header comment and the onCreate comment both say "first tab" or "tab 0" and must be corrected to describe the initial tab.

Two examples make the difference concrete. Take an Intent carrying the extra with value 1. Under the present lines, the screen shows tab 0, trackPageStart gets tabTitles[0], and onDestroy ends tabTitles[0] unless the user swipes. Under the new lines, the pager is placed on item 1 before the listener exists. onPageSelected(1) runs with currentPage already 1, so it sends only trackPageStart for tabTitles[1] and trackPageShown. onDestroy later ends tabTitles[1]. Now take an extra of 5 or -1. It is clamped to 0, and the behavior is exactly today's.

Edge cases are few. A saved state with an out-of-range value is clamped the same way. The adapter's count comes from a fragments list with two entries, matching tabTitles' length, so clamping against tabTitles is also valid for the pager.

A test should pin down three things. An intent with the follow tab opens with the pager's current item equal to 1. A bare intent still gives 0. Across a recreate, exactly one trackPageStart precedes each trackPageEnd, and the tab is preserved.

@@ -2,11 +2,14 @@
  * Shows two game lists, PlayingGamesFragment and FollowGamesFragment, in a ViewPager with a tab
  * strip, and reports page views per tab through StatsReporter. The activity listens to its own
  * ViewPager: each selection ends tracking of the previous tab, starts the new one and records
- * currentPage. onCreate calls onPageSelected by hand for the first tab, and onDestroy ends
- * tracking of the current tab, so every start is matched by an end.
+ * currentPage. onCreate calls onPageSelected by hand for the initial tab, taken from the saved
+ * state or an intent extra, and onDestroy ends tracking of the current tab, so every start is
+ * matched by an end.
  */
 package live.eyo.app.ui.home.usercenter.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,14 @@
 @ContentView(R.layout.activity_my_games)
 public class MyGamesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra choosing the tab shown first, TAB_PLAYING or TAB_FOLLOW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PLAYING = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
     @ViewInject(R.id.game_tab_layout)
@@ -54,18 +65,30 @@
         CallbackDispatcher.getInstance().register(this);
         showMessage("", 1);
 
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAYING);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        if (initialPage < 0 || initialPage >= tabTitles.length) {
+            initialPage = TAB_PLAYING;
+        }
+        currentPage = initialPage;
+
         setupTabs();
-        // The pager does not report its initial page, so this call starts tracking for tab 0;
-        // because currentPage already equals 0, no end event is sent.
+        // The pager does not report its initial page, so this call starts tracking for the
+        // initial tab; because currentPage already equals it, no end event is sent.
         onPageSelected(currentPage);
     }
 
     private void setupTabs() {
         tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setOnPageChangeListener(this);
         // Two pages and a limit of 2 keep both fragments alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new GamesPagerAdapter(getSupportFragmentManager()));
+        // Moving to the initial tab before the listener is attached keeps the pager from
+        // starting tracking a second time.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.setOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -95,6 +118,21 @@
         // Closes the page that onPageSelected last started.
         StatsReporter.trackPageEnd(this, tabTitles[currentPage]);
         CallbackDispatcher.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyGamesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
